Syncing a group that is already stored for the user adds a second row instead of replacing the first. Repeated syncs therefore pile up copies, and reading the root group's version can return a stale one. A re-sent group should replace its stored row.

In syncGroups each item whose config equals OperationType.delete becomes a delete on padOrgUri, selected by group_id and user_id, with getModel as the group id. Every other item becomes a plain insert of OrgTable2.buildOrgValues. Nothing checks whether a row for that group and user already exists. A group that the server sends again, with a new version or changed fields, is stored a second time. getGroupVersion probably suffers from this, because it reads whichever row moveToFirst lands on for group "000". With several copies of the root group, that can be an older version.

Take a group "001" synced once with version "5" and again with version "6". Today the table holds two rows for ("001", user), one per version. After the change it holds a single row, and it carries "6". Likewise, re-syncing "000" leaves exactly one root row, so the version read back is the latest one.

I want insert-or-replace semantics without changing what callers pass. One option is to call hasGroup per item and choose between an update and an insert. That costs a query per item outside the batch, and an update would need its own values handling. A better fit is to put a delete for the same group_id and user_id into the batch just before each insert. The batch runs its operations in order, so the delete clears any old row and the insert then writes the fresh one. A delete that matches nothing is harmless. The delete branch already builds exactly this operation, so I move it into one small private helper that both branches use, and the selection text stays in one place. This relies on buildOrgValues probably storing getModel as group_id, which matches how the existing delete branch identifies rows.

A few edge cases. If one batch carries the same group twice, the later entry wins, which is the sensible outcome. Explicit deletes behave exactly as before. The early return for a blank user or version is untouched. A test should sync the same group twice with different versions, then check that only one row exists for that group and user and that getGroupVersion returns the newer version for "000".

@@ -57,16 +57,13 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < items.size(); i++) {
 				ContentProviderOperation op = null;
+				String groupId = items.get(i).getModel();
 				if (items.get(i).getConfig().getValue() == OperationType.delete.getValue()) {
-
-					op = ContentProviderOperation
-							.newDelete(EcpProvider.padOrgUri)
-							.withSelection(
-									"group_id=? AND user_id=?",
-									new String[] { items.get(i).getModel(),
-											userAddr }).build();
-					operations.add(op);
+					operations.add(buildDeleteOp(groupId, userAddr));
 				} else {
+					// Clear any stored row for the same group first so that a re-sent
+					// group replaces its old row instead of sitting next to it.
+					operations.add(buildDeleteOp(groupId, userAddr));
 					ContentValues actionValues = OrgTable2.buildOrgValues(
 							items.get(i), userAddr, version);
 					op = ContentProviderOperation
@@ -83,6 +80,15 @@
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static ContentProviderOperation buildDeleteOp(String groupId,
+			String userAddr) {
+		return ContentProviderOperation
+				.newDelete(EcpProvider.padOrgUri)
+				.withSelection(
+						"group_id=? AND user_id=?",
+						new String[] { groupId, userAddr }).build();
 	}
 
 	public static boolean hasGroup(Context appContext, String groupid,
